An article can only be found by comparing its fields by hand. Screens that let the user type a search term each have to decide for themselves which fields of an article count, and how. Some use the public fields, others the getters. Order numbers typed with dashes or spaces, such as "40-1122", do not match the stored form.

The article itself should answer whether it matches a typed query, and a list of articles should be easy to narrow down the same way. A null or blank query should keep everything, so that clearing the search box shows the full list again.

The bean carries a fair amount of text about an article. There is the name, the order number bstNr, the supplier name lifName, the product id prdId, the WRG code, and the group and category names that come from the WGR_NAME and LST_NAME columns. Callers already read these in a mix of ways. Some take wst.name and wst.bstNr straight from the public fields, while others go through getLIFName() and getGroup(). Nothing in the class brings them together for searching. Any search over articles therefore has to pick its own set of fields and its own idea of case and punctuation, so two screens can easily disagree about whether the same article matches the same text.

I want the article to answer one question: does this query match me? I also want a static helper that narrows a list with that answer. Both belong in the bean. Only the bean knows all of its text fields, including the private ones, and it should not need to widen its surface just so that a search elsewhere can read lifName or wgrName.

The matching rule is word based. The query is trimmed and split on runs of whitespace, and every non-empty word must be found in at least one field. Finding means a substring that ignores case, so "milch nord" matches an article named "Vollmilch 3,5%" from the supplier "Molkerei Nord". "milch" is found in the name and "nord" in the supplier name. A query of "käse" against the same article returns false, because no field contains it. Requiring every word, rather than any word, is what users expect from a search box: each extra word narrows the list.

Lowercasing uses Locale.ROOT, both for the query word and for each field. Calling plain toLowerCase() would follow the device locale, and some locales have special case rules that could make a match depend on the phone's settings. The article texts here are ordinary product names, and ROOT lowercases umlauts without trouble, so "KÄSE" and "käse" compare equal.

Order numbers and product ids need more care than plain text. People type them the way they appear on paper, with dashes, dots, slashes or spaces. So for bstNr and prdId both sides are compacted first, which removes whitespace, '.', '-' and '/'. Then the compacted word is looked up in the compacted code. With bstNr "40-1122" the query "401122" compacts to "401122" and the code compacts to the same, so the article matches. The query "40-1122" also matches, and so would "40.1122". Applied to the name, this compaction would be wrong: "3,5" and "3.5" mean different things there, and dropping the spaces inside a name would make words run together. So the text fields keep plain substring matching, and only the two code fields are compacted.

There is a trap in the compacted comparison. A word made only of separators, such as "-", compacts to the empty string, and every string contains the empty string. Without a check, every article with a bstNr or prdId would match "-". So when the compacted word is empty, the code fields are skipped and only the plain text check applies. The plain check still finds a "-" that really stands in a name or in an order number or product id, and otherwise the word does not match.

A null query returns true. So does a blank one: trimming "   " gives "", splitting that yields a single empty word, and empty words are skipped, so the loop finds no word to fail on. This matches what a search box needs, since clearing it must bring the full list back. Null fields are simply passed over, which matters because fromRow leaves any missing column null, and the barcode placeholder article a caller builds has nothing but a name.

The list helper walks the given list in order and collects the articles for which matches is true. It skips null entries and returns a new list, leaving the input untouched. A null list gives an empty result rather than an exception. Since a filter result feeds an adapter directly, an empty list is the friendlier answer there. Keeping the input order matters because callers have already sorted their result rows, and the filter should not undo that. I type it as List<WST>, since that is what article lists of this bean are, and ArrayList is the only new class it needs.

I considered putting the search into Beans, next to col and id. That would make it generic over arrays of strings, but then each bean would still have to list its own fields at every call site, which is the spread I want to end. I also considered a precomputed lowercase search key stored in the bean. But it would either have to go into the parcel, changing the layout that writeToParcel and the parcel constructor must keep in step, or be rebuilt lazily in a mutable field. The cost of lowercasing a few short strings per article while filtering a list is small, so I compute on each call and keep the bean and its parcel form as they are.

Identity and equality are untouched. Two articles with the same nonzero id still compare equal through Beans.same, and matching is purely about text. The parcel order is not affected, because nothing new is stored. A bean that has been through a parcel therefore matches exactly as before, since all the searched fields are among those already written and read.

Only fields of the bean are searched, not the linked beans. LIF, PRD, ESP and PLB may be null until setters attach them, so searching them would make results depend on what a screen happened to load. The supplier name already arrives as the LIF_NAME column, which covers the common case of searching by supplier without the LIF link.

The file's header comment and the class Javadoc both describe what the bean offers. Each gains a sentence saying that it can be searched by free text, and the class Javadoc also says over which fields, so that a reader of the class learns the rule without opening the method. The matches Javadoc spells out the rule in full: all words, case ignored, separators ignored in order numbers and product ids, and a blank query matching everything.

A test should pin down several cases. It should check all-words matching across different fields ("milch nord" true, "milch süd" false). It should check case insensitivity, with "VOLLMILCH" against "Vollmilch". It should check separator tolerance in both directions for bstNr and prdId, but not in the name. Null and blank queries should give true, and the lone "-" should not match an article with no dash in any of its searched fields. For the list helper, a test should check that order is preserved, that null entries are dropped, and that a null list gives an empty list. An article built from an otherwise empty row, with only WST_NAME set, should match on its name and never throw.

@@ -3,6 +3,7 @@
  * named columns onto the constructor and leaves the LIF and PRD links null; those links, ESP and
  * PLB are filled later through setters. Identity rests on the id alone. writeToParcel and the
  * parcel constructor must keep the same field order for a bean to survive a trip through a parcel.
+ * matches and filter search the text fields for a typed query without touching the parcel layout.
  */
 package com.biz.selly.cloud.beans;
 
@@ -10,12 +11,15 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An article of a supplier: the article master data, and what the services attach to it (product,
  * supplier with its customer accounts, price watch, price-list request, purchase statistics).
- * Equal by id; a null id is stored as zero ("unknown article").
+ * Equal by id; a null id is stored as zero ("unknown article"). Searchable by free text over its
+ * name, order number, supplier name, product id, WRG code, group and category.
  */
 public class WST extends DefaultArticleBean {
 
@@ -128,6 +132,24 @@
 	}
 
 	/**
+	 * The articles of the list that match the query, in their original order. Null entries are
+	 * skipped, a null list gives an empty list, and a null or blank query keeps every article. The
+	 * given list is not changed.
+	 */
+	public static List<WST> filter(List<WST> articles, String query) {
+		List<WST> result = new ArrayList<>();
+		if (articles == null) {
+			return result;
+		}
+		for (WST wst : articles) {
+			if (wst != null && wst.matches(query)) {
+				result.add(wst);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns itself, so code working on a DefaultArticleBean reaches the article without a cast.
 	 */
 	@Override
@@ -244,6 +266,45 @@
 
 	public void setEKSList(List eksList) {
 		this.eksList = eksList;
+	}
+
+	/**
+	 * Whether every word of the query occurs in at least one text field of the article: name,
+	 * supplier name, group, category and WRG code as plain text, order number and product id also
+	 * with spaces, dots, dashes and slashes ignored on both sides, so "40-1122" finds the order
+	 * number "401122" and the other way round. Case is ignored. A null or blank query matches
+	 * every article; linked beans are not searched.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		for (String word : query.trim().split("\\s+")) {
+			if (!word.isEmpty() && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		String lower = word.toLowerCase(Locale.ROOT);
+		for (String field : new String[]{name, lifName, wgrName, lstName, wrgCode, bstNr, prdId}) {
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(lower)) {
+				return true;
+			}
+		}
+		// A word made only of separators compacts to nothing, which every code would contain.
+		String compact = compact(lower);
+		if (compact.isEmpty()) {
+			return false;
+		}
+		for (String code : new String[]{bstNr, prdId}) {
+			if (code != null && compact(code.toLowerCase(Locale.ROOT)).contains(compact)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -290,4 +351,19 @@
 		dest.writeParcelable(esp, flags);
 		dest.writeParcelable(plb, flags);
 	}
+
+	/**
+	 * The code without whitespace, dots, dashes and slashes, the separators people type into order
+	 * numbers and product ids.
+	 */
+	private static String compact(String code) {
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c) && c != '.' && c != '-' && c != '/') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
